The match summary screen handles a bad route badly. If the "id" in "summary/{id}" matches no saved match, because the match is gone or the argument is missing, the screen is simply blank, with no hint of what went wrong. If two saved rows share an id, the whole summary, including the sync block, is drawn twice with the same item keys. The summary should show exactly one match: the first saved match with that id. When there is none, it should say "Match not found" instead of an empty list.

Today the summary route reads every saved match into `all` and builds a lazy column whose content block walks the whole list. For each row it compares `n.getId()` with the route's "id" argument. On a match it decodes the JSON, builds the details captions and emits three items with keys 1, 2 and 3. It then runs the `DispatchFunction` sync block. The lookup and the drawing are mixed together, so the list content is really "whatever rows happen to match", and that can be zero rows or more than one.

Zero rows is the visible gap. A route such as "summary/gone", or one whose argument bundle has no "id", makes every comparison false. The lazy column then gets no items and the user sees an empty screen. The existing comment even records this ("an id that matches no row leaves the list empty"), but it is a result of the loop, not a choice anyone made.

More than one row is the quieter problem. With two saved rows both carrying "m2", the loop emits keys 1, 2 and 3 twice and builds two sync blocks over the same DAO and the same `sent` state. Lazy lists probably reject or misbehave on duplicate keys. Even if they do not, the user sees the same match twice, and two "Send them now" blocks.

The fix I want is to find the match once, before anything is drawn. A small static helper, `findSaved`, returns the first row whose id equals the argument, or null when the argument is absent or nothing matches. The summary then branches. With no match, it shows a single `MatchScreensKt.SmallCaption("Match not found", …)`, called the same way the details captions already call it. With a match, it decodes it and builds the one lazy column.

I considered keeping the loop and adding a "found" flag with a `break`. But the not-found message must appear when no row matched, and inside the `ScopeBlock` I only have item-level APIs whose block type I would have to guess at. Deciding before `lazyColumn` keeps the empty case to a plain composable call. It also lets the decode and details work happen outside the scope block without changing their order.

Because the two branches compose different things depending on data that can change between recompositions, I wrap each in its own replace group. This matches the setup route, which already guards its conditional navigation effect with `startReplaceGroup(1)` and `end(false)`. I use keys 2 and 3 so the two branches never share a group key. The remembered values (`sent`, `all`, `scope`) stay before the branch. Their slots therefore stay in the same place whichever branch runs, and a send that changes `sent` still re-reads `all` and can move the screen between the two branches.

The comparison turns around to `id.equals(n.getId())` behind a null check on `id`. Before, an absent argument simply matched nothing. Now it reaches the not-found caption directly. A row with a null id, which the old order would have dereferenced, no longer throws. For a well-formed route with one matching row, nothing changes: the same decode, the same captions (including the shootout line only when the total is above zero), the same three items and the same sync block, in the same order.

Some examples. With saved rows "m1" and "m2" and the route "summary/m2", both the old and the new code show the m2 score, format, details and sync block. With the route "summary/gone", the old code draws an empty column and the new code shows the caption "Match not found". With two rows both "m2", the old code emits each block twice and the new code emits them once, for the first row.

The comments need to follow the code. The file header and the class Javadoc describe kind 1 only as listing the match, so both gain the not-found case. The comment about an unmatched id leaving the list empty goes away, replaced by one explaining why the first row wins. The registrations of "summary/{id}" with kind 1, in the navigation graph and in the tests, construct `RouteContent` exactly as before, so callers need no change. Tests should pin three things: that an unknown id shows "Match not found" and no sync block, that a missing argument does the same, and that two rows sharing an id produce a single score block.

@@ -2,7 +2,8 @@
  * Composes one navigation route per kind. Kind 0 keeps a remembered list state that a
  * CoroutineBody loads and a WatchListRefresher updates, both launched as effects, and shows it
  * through a UnarySwitchLambda whose rows navigate to the summary route. Kind 1 decodes the saved
- * match whose id equals the route argument and lists its score, format, details and sync block.
+ * match whose id equals the route argument and lists its score, format, details and sync block,
+ * or shows "Match not found" when no saved match carries that id.
  * Any other kind draws the setup screen and, once a match is published on the host's flow,
  * launches the move away.
  */
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.SnapshotIntStateKt;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Route contents by kind; 0 = "matches": the saved matches (UnarySwitchLambda 4 over the list CoroutineBody 15 loads and WatchListRefresher reloads every 10 s), a row (ComposeLambdaGroup 12) opening "summary/{id}"; 1 = "summary/{id}": the saved match read back from its JSON: score (ComposeLambdaGroup 10), format and teams (8), details (7: corners, shootout) then the sync block (DispatchFunction 3: its phone status, the matches still to send and "Send them now"); 2 = "setup": MatchScreensKt.SetupScreen, and once the match it starts is published, the move to "match" (NavAction 3). */
+/** Route contents by kind; 0 = "matches": the saved matches (UnarySwitchLambda 4 over the list CoroutineBody 15 loads and WatchListRefresher reloads every 10 s), a row (ComposeLambdaGroup 12) opening "summary/{id}"; 1 = "summary/{id}": the first saved match with that id read back from its JSON: score (ComposeLambdaGroup 10), format and teams (8), details (7: corners, shootout) then the sync block (DispatchFunction 3: its phone status, the matches still to send and "Send them now"), or the caption "Match not found" when no saved match carries that id; 2 = "setup": MatchScreensKt.SetupScreen, and once the match it starts is published, the move to "match" (NavAction 3). */
 public final class RouteContent implements TripleFunction {
     final AppRepository repo; final ActionRequest nav; final byte kind;
     public RouteContent(AppRepository repo, ActionRequest nav, byte kind) { this.repo = repo; this.nav = nav; this.kind = kind; }
@@ -54,31 +55,45 @@
         // A send changes the saved matches: they are read again after one.
         java.util.List<MatchNotice> all = (java.util.List<MatchNotice>) Containers.remembered(c, sent.getValue(), dao::getAll);
         LaunchScope scope = (LaunchScope) Containers.remembered(c, () -> FlowHelper.rememberScope(c));
+        // The route's "id" argument picks one saved match: the first row carrying it wins, so two
+        // rows sharing an id never put the same item keys into the list twice.
+        MatchNotice n = findSaved(all, entry.getArguments().getString("id"));
+        if (n == null) {
+            // No saved match carries that id (or the argument is absent): the route says so
+            // instead of drawing an empty list.
+            c.startReplaceGroup(2);
+            MatchScreensKt.SmallCaption("Match not found", c, 0);
+            c.end(false);
+            return;
+        }
+        c.startReplaceGroup(3);
+        // The summary comes only from the saved JSON, decoded back into a match with its record
+        // and timer.
+        QueuedMatch m = MatchJson.decode(n);
+        java.util.ArrayList details = new java.util.ArrayList();
+        TeamPair corners = MatchLogic.summary(m), shootout = MatchLogic.shootoutScore(m);
+        details.add((TripleFunction) (s, cc, ch) -> { MatchScreensKt.SmallCaption("PCs " + corners.home + " – " + corners.away, (Composer) cc, 0); return UnitValue.INSTANCE; });
+        // The shootout line is added only when the shootout total is above zero: 0 – 0 leaves it
+        // out, while 3 – 2 adds "Shootout 3 – 2".
+        if (shootout.home + shootout.away > 0) details.add((TripleFunction) (s, cc, ch) -> { MatchScreensKt.SmallCaption("Shootout " + shootout.home + " – " + shootout.away, (Composer) cc, 0); return UnitValue.INSTANCE; });
         UiFormat.lazyColumn(null, true, null, new ScopeBlock() {
             @Override public Object invoke(Object list) {
-                for (MatchNotice n : all) {
-                    // Every row is compared with the route's "id" argument; an id that matches no
-                    // row leaves the list empty.
-                    if (n.getId().equals(entry.getArguments().getString("id"))) {
-                        // The summary comes only from the saved JSON, decoded back into a match
-                        // with its record and timer.
-                        QueuedMatch m = MatchJson.decode(n);
-                        java.util.ArrayList details = new java.util.ArrayList();
-                        TeamPair corners = MatchLogic.summary(m), shootout = MatchLogic.shootoutScore(m);
-                        details.add((TripleFunction) (s, cc, ch) -> { MatchScreensKt.SmallCaption("PCs " + corners.home + " – " + corners.away, (Composer) cc, 0); return UnitValue.INSTANCE; });
-                        // The shootout line is added only when the shootout total is above zero: 0
-                        // – 0 leaves it out, while 3 – 2 adds "Shootout 3 – 2".
-                        if (shootout.home + shootout.away > 0) details.add((TripleFunction) (s, cc, ch) -> { MatchScreensKt.SmallCaption("Shootout " + shootout.home + " – " + shootout.away, (Composer) cc, 0); return UnitValue.INSTANCE; });
-                        ScalingLazyListScope.item((ScalingLazyListScope) list, new ComposableBlock(1, true, new ComposeLambdaGroup(m.record.teams, MatchLogic.score(m), (byte) 10)));
-                        ScalingLazyListScope.item((ScalingLazyListScope) list, new ComposableBlock(2, true, new ComposeLambdaGroup(m.record.settings, m, (byte) 8)));
-                        ScalingLazyListScope.item((ScalingLazyListScope) list, new ComposableBlock(3, true, new ComposeLambdaGroup(m, details, (byte) 7)));
-                        // The sync block gets this row's own sync status, a MatchQueue over the
-                        // same DAO for the pending count, the remembered scope and the sent state.
-                        new DispatchFunction(States.mutable(new PhoneState(n.getSyncStatus())), new MatchQueue(dao), scope, (Scope) repo, sent).execute(list);
-                    }
-                }
+                ScalingLazyListScope.item((ScalingLazyListScope) list, new ComposableBlock(1, true, new ComposeLambdaGroup(m.record.teams, MatchLogic.score(m), (byte) 10)));
+                ScalingLazyListScope.item((ScalingLazyListScope) list, new ComposableBlock(2, true, new ComposeLambdaGroup(m.record.settings, m, (byte) 8)));
+                ScalingLazyListScope.item((ScalingLazyListScope) list, new ComposableBlock(3, true, new ComposeLambdaGroup(m, details, (byte) 7)));
+                // The sync block gets this row's own sync status, a MatchQueue over the same DAO
+                // for the pending count, the remembered scope and the sent state.
+                new DispatchFunction(States.mutable(new PhoneState(n.getSyncStatus())), new MatchQueue(dao), scope, (Scope) repo, sent).execute(list);
                 return UnitValue.INSTANCE;
             }
         }, c, 54, 4);
+        c.end(false);
+    }
+    // Returns the first saved match whose id equals the given one, or null when the id is absent
+    // or no saved match carries it.
+    static MatchNotice findSaved(java.util.List<MatchNotice> all, String id) {
+        if (id == null) return null;
+        for (MatchNotice n : all) if (id.equals(n.getId())) return n;
+        return null;
     }
 }
